Selecting exactly one photo in the album grid always sends it to the colour editing screen. Any other count goes back to the publish screen. A screen that only wants the photo attached has no way to skip the edit step. Its users have to go through an editor they never asked for.

Callers should be able to open the album with a boolean extra named "skip_edit". When it is true, a single photo goes back to the publish screen like any other count. The setting must survive viewing a photo in detail and coming back, and it must survive the activity being recreated.

Today the done button's handler makes one decision: if `PhotoSelection.getInstance().selectedPhotos.size() == 1`, it copies that photo through `ImagePickerHelper.copyImageToAlbum`. If `captureUri` is then non-null, it starts `PhotoHandleColorOriginActivity` with the uri and `type` 1. Every other size, including zero, builds a bundle with `album` set to 1 and calls `qBackToActivity(TieziPublishActivity.class, bundle)`. Whether the user wants to edit never enters into it. The count alone picks the path, and nothing the launching screen passes in can change that.

What is missing is a way for the caller to say "just give me the selection back". Take a publish flow that attaches images as they are. Today, with one photo picked, it still gets a copy into the album and a detour through the colour editor. With three photos it gets them straight back. That asymmetry is what I want to remove, and only when the caller asks for it.

I will make it an intent extra, because that is how this activity already passes inputs to the screens it starts. `openAlbumDetail` hands a `position` to its target through a bundle passed to `qStartActivity`, and the edit path sends `uri` and `type` the same way. A caller that wants the new behaviour therefore puts `"skip_edit"` as a boolean into the bundle it already passes. I expose the key as a public constant, `EXTRA_SKIP_EDIT`, so callers do not have to repeat the literal. I considered putting the flag into the `PhotoSelection` singleton next to the selection state. That would leak one caller's choice into every later visit to the album, because the singleton deliberately outlives the activity. A per-launch option belongs on the intent and in the activity.

The value lives in a `skipEdit` field. In `onCreate` it is read from `getIntent()`. When a `savedInstanceState` exists, it is taken from there instead, which covers the case where the activity is recreated after a later intent has changed the value. A new `onSaveInstanceState` writes it under a private state key. Absent extra and absent state both mean false, so every existing launch keeps today's behaviour exactly.

The subtle part is `onNewIntent`. The album detail screen comes back here with `qBackToActivity(AlbumActivity.class, null)`. That probably reuses the existing instance and delivers an intent that carries no extras. If I blindly re-read the extra there, `getBooleanExtra` would return false, and a caller's `skip_edit=true` would be silently dropped after the user looked at one photo in detail. So a small helper, `readSkipEdit(Intent, boolean current)`, returns the current value unless the intent actually has the extra. `onNewIntent` calls it with the field as the fallback. A relaunch that does carry the extra, true or false, still updates the field, so a caller can turn the option off again.

In `onClick` the condition becomes `!skipEdit && selectedPhotos.size() == 1`. The one-photo body stays as it is. The copy, the `captureUri` null check and the start of `PhotoHandleColorOriginActivity` are untouched. The else branch also stays as it is, with the same `album` = 1 bundle and the same target. I put the flag check first on purpose. When skipping, `copyImageToAlbum` is not called at all, so no copy of the photo ends up in the album for a caller that never edits it. The comment above the branch is updated to mention the option, since it currently claims that exactly one photo always takes the edit path.

Consider an example. With no extra and one photo selected, `skipEdit` is false, the condition holds, and the flow is exactly today's: copy, then the editor if `captureUri` is non-null. With `skip_edit=true` and one photo selected, the condition is false and the else branch calls `qBackToActivity(TieziPublishActivity.class, {album: 1})`, where today it would have opened the editor. With `skip_edit=true` and three photos, both old and new lines reach the else branch, so nothing changes. With zero photos the result is the publish screen either way.

A second example shows the round trip. The album is opened with `skip_edit=true`, and the user taps a photo to see it in detail. `openAlbumDetail` starts the detail screen, and the user returns through `qBackToActivity(AlbumActivity.class, null)`. In `onNewIntent` the intent has no `skip_edit` extra, so `readSkipEdit` returns the existing true. Pressing done with one photo still returns to publish. Without the `hasExtra` check, the field would have become false at that moment.

One edge case is an intent that carries the key with a non-boolean value. `getBooleanExtra` then falls back to the provided default, which is the current value, so the option is simply left unchanged. Another is a null intent, which the helper treats the same as a missing extra. I also need to confirm that `BaseActivity` does not already declare `onSaveInstanceState` with a wider access modifier. If it does, the override must match it. The platform method is protected, and I declare it that way.

Nothing else in the activity needs to know about the flag. `toggleSelection`, `openAlbumDetail`, the adapter setup and the refreshing of the done button do not depend on which path the button takes, so they stay as they are. The package-private entry points used by the option listener keep their signatures. The file's header comment describes the branching on selection size, and it gets a sentence about the new extra so that it stays accurate.

A test should pin down a few things. Without the extra, one selected photo still reaches `copyImageToAlbum`. With `skip_edit=true`, one selected photo goes to `TieziPublishActivity` with `album` 1 and never touches `ImagePickerHelper`. A later `onNewIntent` carrying no extras keeps the option on, while one carrying `skip_edit=false` turns it off. Finally, the value survives a save and restore through the instance state bundle.

@@ -3,7 +3,9 @@
  * selection. The photo list is loaded only when it is empty, so earlier selections survive between
  * visits. The done button branches on the selection size: exactly one photo is copied through
  * ImagePickerHelper and opened in PhotoHandleColorOriginActivity, and any other count returns to
- * TieziPublishActivity. toggleSelection and openAlbumDetail are package-private entry points that
+ * TieziPublishActivity. A caller can pass the boolean extra EXTRA_SKIP_EDIT to send a single photo
+ * back to TieziPublishActivity as well; the choice survives returning from AlbumDetailActivity and
+ * recreation. toggleSelection and openAlbumDetail are package-private entry points that
  * take a grid position.
  */
 package com.jalnotia.activity.photohandler;
@@ -32,12 +34,24 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
+     * Intent extra (boolean). When true, a single selected photo is returned to the publish screen
+     * like any other count instead of being copied and opened for editing.
+     */
+    public static final String EXTRA_SKIP_EDIT = "skip_edit";
+    private static final String STATE_SKIP_EDIT = "state_skip_edit";
+
+    /**
      * Built on the shared allPhotos list itself, so after selection flags change,
      * notifyDataSetChanged is enough to redraw the grid.
      */
     AlbumAdapter gridAdapter;
     private GridView photoGrid;
     TextView doneButton;
+    /**
+     * Whether the done button skips the edit path for a single photo. Set from the launching intent,
+     * kept across intents that do not carry the extra, and saved with the instance state.
+     */
+    boolean skipEdit;
 
     @Override
     protected void onMsgResponse(ServiceMap serviceMap, Data data) {
@@ -50,6 +64,12 @@
         setTitleBarNormal(getString(R.string.album_title));
         photoGrid = (GridView) findViewById(R.id.gv_album);
         doneButton = (TextView) findViewById(R.id.tv_done);
+        // A saved state wins over the launching intent, because a later intent may have changed the
+        // option before the activity was recreated.
+        if (savedInstanceState != null)
+            skipEdit = savedInstanceState.getBoolean(STATE_SKIP_EDIT, false);
+        else
+            skipEdit = readSkipEdit(getIntent(), false);
         // An empty list means nothing has been loaded yet; a non-empty list is reused with its
         // selected flags intact.
         if (PhotoSelection.getInstance().allPhotos.size() == 0)
@@ -66,9 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_done:
-                // Exactly one photo takes the edit path; zero, two or more photos go back to the
-                // publish screen. For example, three selected photos reach the else branch.
-                if (PhotoSelection.getInstance().selectedPhotos.size() == 1) {
+                // Exactly one photo takes the edit path unless the caller asked to skip editing;
+                // zero, two or more photos, or any count when skipEdit is set, go back to the
+                // publish screen. For example, three selected photos reach the else branch. The
+                // flag is checked first so a skipped photo is never copied to the album.
+                if (!skipEdit && PhotoSelection.getInstance().selectedPhotos.size() == 1) {
                     ImagePickerHelper.getInstance().copyImageToAlbum(Uri.fromFile(new File(PhotoSelection.getInstance().selectedPhotos.get(0).getPath())));
                     // captureUri is read only after copyImageToAlbum; if it is still null the
                     // click does nothing and the screen stays open.
@@ -93,11 +115,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the option; coming back from the detail
+        // screen brings no extras and must not reset it.
+        skipEdit = readSkipEdit(intent, skipEdit);
         // When an existing instance is reused, the shared selection may have changed meanwhile, so
         // the button and grid are refreshed from it.
         PhotoSelection.getInstance().refreshDoneButton(this, doneButton);
         if (gridAdapter != null)
             gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_EDIT, skipEdit);
+    }
+
+    /**
+     * Reads EXTRA_SKIP_EDIT from the intent. An intent without the extra, such as the one used when
+     * coming back from AlbumDetailActivity, leaves the current value untouched.
+     */
+    private static boolean readSkipEdit(Intent intent, boolean current) {
+        if (intent == null || !intent.hasExtra(EXTRA_SKIP_EDIT))
+            return current;
+        return intent.getBooleanExtra(EXTRA_SKIP_EDIT, current);
     }
 
     void toggleSelection(int position) {
